The dog and bear avatars have no visible ears. The ears are painted in exactly the body color on top of the body circle, so both animals come out as a plain disc with a face. The rabbit loses its outer ears the same way: only the pink inner ears show, along with a sliver that sticks out past the body edge.

Make the ears of all three animals clearly visible against the body, in a color that suits each animal. The rabbit's ears must also stay inside the body circle, so that the circular profile picture does not cut them off.

The animal face is made of filled circles painted back to front, so a circle only shows if its color differs from whatever it lands on. The first thing painted is the body: the paint gets the body color and a circle of radius size is drawn at (cx, cy). The signature features come next, on top of that disc.

The branch for Animal.Dog and Animal.Bear then sets p.color to body again and draws two circles offset by 0.8r in each direction, with radius 0.38r. Their centers are about 1.13r from the middle, so they reach about 1.51r. The body edge lies at size, and since r is 0.6 of size, that is about 1.67r. Both ears therefore lie entirely inside a disc of the same color, and drawing them changes no pixel that a viewer could notice.

The rabbit has the same fault in a less complete form. Its outer ears are also painted in body, offset by 0.55r and 1.15r with radius 0.45r. Their centers are about 1.27r out, so they reach about 1.72r, slightly past the body edge. Only that overhang can be seen, and only where nothing clips it. The pink inner ears do show, but they float on the body with no ear around them.

Concrete numbers help. With size 210, r is 126. A bear's left ear is centered 100.8 to the left of and 100.8 above the middle, about 142.5 from it, which is outside the white inner circle of radius 126. Today that point has the color #E3D5C8, the same as the body around it. It should have a distinct ear color, because nothing painted later covers it.

For the color I derive a shade from body instead of adding a second table of hex values. Each channel is multiplied by 3 and divided by 4 in integer arithmetic. The bear's #E3D5C8 becomes #AA9F96, and the rabbit's #F7ECC8 becomes #B9B196. The hue stays close to the body while the difference in lightness is easy to see. A hand-picked table would also work, but it would be one more list to keep in step with the body colors, and a later change to a body color could quietly bring the ear close to it again.

I considered two other ways to separate the ears from the body. A thin outline around body-colored ears would introduce the only stroked shape in the face, and it would need a width that works at every size. Moving the ears outward until they stick out of the body would make them visible on an open canvas, but the profile picture clips to a circle of exactly the body radius, so they would be cut away there. A darker fill keeps the existing construction of flat circles.

Once the rabbit's outer ears are visible, their overhang matters. At size 210 the ear center is about 160.6 from the middle and the requested radius is 56.7, so the ear reaches about 217.3, roughly 7 pixels past the body edge. In the profile picture the clip would slice that part off with a hard cut. When the animal is painted without a clip, a dark bump would stick out of the disc. Neither looks intended.

I therefore want the ear drawing to limit the radius to the room that is left between the ear's center and the body edge. That room is size minus the distance given by the two offsets. For the rabbit at size 210 it is about 49.4, so the ear shrinks from 56.7 to 49.4 and just touches the edge from the inside. For the dog and bear the room is about 67.5 and the requested radius is 47.9, so the limit does not apply and their geometry stays as it is.

I could simply lower the rabbit's constant from 0.45f to about 0.39f. That gives nearly the same picture, but the number would hide its reason, and anyone who later adjusts an offset would have to redo the distance calculation. Stating the limit where the ears are drawn makes the rule hold for all three animals. Both terms scale with size, so the result has the same proportions at any avatar size.

The smaller outer ear still leaves a proper rim around the pink. The inner ear has radius 0.22r, about 27.7 at this size, against 49.4 for the outer one, so a band of about 21.7 pixels remains. The pink circles have to be painted after the outer ears, as they are today, or the new shade would cover them. Their position, color and radius need no change.

The shared paint needs a little care. Its color carries over from one draw to the next, so the ear helper sets it before drawing its pair of circles and leaves it at the ear shade afterwards. The rabbit branch sets pink straight after that, so nothing picks up the shade by accident. Passing the existing paint in also keeps the face on a single Paint, with the anti-aliasing that it already has.

A few comments have to follow. The description of the face should say that the dog, bear and rabbit ears use a darker shade, and that nothing reaches past the body radius. The note on the inner radius is a good place to record that the body edge lies at about 1.67r, because every ear offset is measured against it. The comment about body and clip radius in the profile picture can then say that the clip cuts no ear.

Callers keep the same signatures. What they will notice is the picture itself: the dog, bear and rabbit gain visible ears, and a rabbit painted without a clip no longer sticks out past its body radius. If some layout relies on that small overhang it would see a difference, but that is unlikely, since the overhang is only about 0.06r. Images that are already rendered and saved are probably just bitmaps, so they would keep the old look until they are drawn again.

A test can paint onto a bitmap at size 210 and sample single pixels. At the bear's ear center it should find #AA9F96 instead of #E3D5C8, and the dog's ear center should likewise differ from the dog's body color. For the rabbit, a point 69 to the left and 183 above the middle lies in the rim around the pink and should be #B9B196. A point 92 to the left and 193 above is about 214 from the middle, so it should keep the background color, whereas today it gets the body color. Sampling away from circle edges avoids dependence on anti-aliasing.

@@ -2,8 +2,10 @@
  * Draws circular avatars onto a canvas. The profile picture adds an optional glow, then clips to a
  * circle and fills it with a center-cropped bitmap or the animal face. It strokes the ring only
  * after the clip is undone. The animal face is built from filled circles painted back to front
- * with one reused Paint, so each later circle covers earlier ones. All of its geometry scales from
- * one inner radius.
+ * with one reused Paint, so each later circle covers earlier ones. A circle in the same color as the
+ * one below it cannot be seen, so the dog, bear and rabbit ears use a darker shade of the body
+ * color. All of the face's geometry scales from one inner radius, and no ear reaches past the body
+ * circle.
  */
 package id.qq.magenta.engine.snapshot
 
@@ -15,9 +17,14 @@
 
 /**
  * Paint an animal avatar — the colored body circle with its signature
- * features (dog/bear ears, panda eye patches, rabbit inner ears, cat/fox
- * spots), a white inner circle, eyes and a nose — centered at (cx, cy)
- * with body radius [size].
+ * features (dog/bear ears, panda eye patches, rabbit ears with pink
+ * inner ears, cat/fox spots), a white inner circle, eyes and a nose —
+ * centered at (cx, cy) with body radius [size].
+ *
+ * The dog, bear and rabbit ears are drawn in a darker shade of the body
+ * color, because an ear in the body color itself would vanish into the
+ * body circle. Nothing reaches past [size], so a caller that clips to
+ * the body circle cuts nothing off.
  */
 internal fun drawSnapshotAnimal(
     canvas: android.graphics.Canvas,
@@ -27,7 +34,8 @@
     animal: Animal
 ) {
     // The inner radius is 0.6 of the body radius; for example, size 210 gives r = 126, and every
-    // offset below is a multiple of r.
+    // offset below is a multiple of r. Seen from the center, the white inner circle ends at r and
+    // the body circle at about 1.67r, so a feature is visible only in the band between the two.
     val r = size * 2f * 0.3f
     val black = android.graphics.Color.parseColor("#111111")
     val pink = android.graphics.Color.parseColor("#F2A7A7")
@@ -39,6 +47,8 @@
         Animal.Fox -> android.graphics.Color.parseColor("#FAD9C2")
         Animal.Bear -> android.graphics.Color.parseColor("#E3D5C8")
     }
+    // Derived from the body color, so the two stay apart even if a body color is changed.
+    val earShade = snapshotEarShade(body)
 
     // The paint's color carries over between draws, so it is set before each group of circles.
     val p = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
@@ -47,12 +57,20 @@
     p.color = body
     canvas.drawCircle(cx, cy, size, p)
 
-    // Signature features
+    // Signature features. They all lie on the body circle, so none of them may be painted in the
+    // body color.
     when (animal) {
+        // The ear centers lie about 1.13r from the middle with radius 0.38r, so the ears end at
+        // about 1.51r, well inside the body circle.
         Animal.Dog, Animal.Bear -> {
-            p.color = body
-            canvas.drawCircle(cx - r * 0.8f, cy - r * 0.8f, r * 0.38f, p)
-            canvas.drawCircle(cx + r * 0.8f, cy - r * 0.8f, r * 0.38f, p)
+            drawSnapshotEars(
+                canvas, cx, cy, size,
+                offsetX = r * 0.8f,
+                offsetY = r * 0.8f,
+                earRadius = r * 0.38f,
+                shade = earShade,
+                paint = p
+            )
         }
         // The patch centers lie about 1.06r from the middle with radius 0.32r, so the part within
         // r is later covered by the white inner circle.
@@ -62,9 +80,16 @@
             canvas.drawCircle(cx + r * 0.75f, cy - r * 0.75f, r * 0.32f, p)
         }
         Animal.Rabbit -> {
-            p.color = body
-            canvas.drawCircle(cx - r * 0.55f, cy - r * 1.15f, r * 0.45f, p)
-            canvas.drawCircle(cx + r * 0.55f, cy - r * 1.15f, r * 0.45f, p)
+            // At 0.45r these ears would end at about 1.72r, past the body edge, so they are
+            // reduced to about 0.39r. That still leaves a rim around the pink inner ears.
+            drawSnapshotEars(
+                canvas, cx, cy, size,
+                offsetX = r * 0.55f,
+                offsetY = r * 1.15f,
+                earRadius = r * 0.45f,
+                shade = earShade,
+                paint = p
+            )
             // The pink centers sit about 1.27r out with radius 0.22r, so their nearest edge
             // (1.05r) stays outside the white inner circle and remains visible.
             p.color = pink
@@ -107,6 +132,43 @@
     // Nose
     p.color = black
     canvas.drawCircle(cx, cy + r * 0.28f, r * 0.1f, p)
+}
+
+/**
+ * The ear color for an animal with the given [body] color: each channel
+ * at three quarters of its value, which keeps the hue but is dark enough
+ * to stand out from the body circle.
+ */
+private fun snapshotEarShade(body: Int): Int = android.graphics.Color.rgb(
+    android.graphics.Color.red(body) * 3 / 4,
+    android.graphics.Color.green(body) * 3 / 4,
+    android.graphics.Color.blue(body) * 3 / 4
+)
+
+/**
+ * Paint a pair of ears, mirrored around cx and raised above cy by
+ * [offsetY], on a body circle of radius [size]. An ear that would reach
+ * past the body edge is shrunk until it just touches the edge. The
+ * [paint] keeps the ear color afterwards.
+ */
+private fun drawSnapshotEars(
+    canvas: android.graphics.Canvas,
+    cx: Float,
+    cy: Float,
+    size: Float,
+    offsetX: Float,
+    offsetY: Float,
+    earRadius: Float,
+    shade: Int,
+    paint: android.graphics.Paint
+) {
+    // The room between the ear's center and the body edge; for example, size 210 and the rabbit's
+    // offsets leave about 49 px.
+    val room = size - kotlin.math.hypot(offsetX, offsetY)
+    val fittedRadius = minOf(earRadius, room)
+    paint.color = shade
+    canvas.drawCircle(cx - offsetX, cy - offsetY, fittedRadius, paint)
+    canvas.drawCircle(cx + offsetX, cy - offsetY, fittedRadius, paint)
 }
 
 /**
@@ -155,7 +217,8 @@
             null
         )
     } else {
-        // The body radius equals the clip radius, so the face fills the circle.
+        // The body radius equals the clip radius, so the face fills the circle. The ears end within
+        // the body radius, so the clip does not cut them.
         drawSnapshotAnimal(canvas, cx, cy, radius, animal)
     }
     canvas.restore()
